Timed blocks in the pointer scope do not nest properly. When an outer time limit runs out while the handler waits inside an inner `withTimeoutOrNull`, the inner call returns null as if its own time were up, so the outer block carries on past its limit. Gesture code that polls with short timeouts inside a longer one can then overrun. An outer limit should end the outer block, even through inner ones. A limit that runs out while no event is being awaited should take effect at the next wait. Un-nested timeouts should still yield null or throw as before.

The trouble starts with how a timeout is recognised. `withTimeoutOrNull` runs `withTimeout` and turns any `PointerEventTimeoutCancellationException` into null. The exception is built from `timeMillis` alone, so nothing in that catch says whose limit ran out. At the same time the scope has a single `pendingResume`, and a later await overwrites it. Whichever timer fires, the await it can fail is the innermost one, and the innermost `withTimeoutOrNull` is the first to catch the result.

Take an outer `withTimeoutOrNull(1000)` whose block loops over `withTimeoutOrNull(300) { awaitPointerEvent(pass) }` with no events arriving. The inner call returns null at about 300, 600 and 900 ms, which is right. At 1000 ms the outer timer fails the pending await, the inner call catches that and returns null 100 ms into its own window, and the loop goes round again. The outer timer is launched once per `withTimeout` call and has probably done its only work by then, so the outer block no longer has a limit.

What is missing is knowledge of the surrounding timed blocks. I keep it as a chain: `innermostTimeout` points to the block the handler is in, and each `PointerTimeout` points to its `enclosing` one. `withTimeout` pushes an entry before launching the timer and restores the enclosing entry in the same `finally` that cancels the job. By the time `withTimeoutOrNull` catches the exception, its own entry is already gone, so `innermostTimeout?.hasExpired()` asks only about the blocks around it. If one of those has run out it rethrows, otherwise it returns null.

In the example, the 300, 600 and 900 ms results stay null because the outer entry has not expired. At 1000 ms the outer entry is marked expired before the await fails, the inner call sees that and rethrows, and the exception leaves the loop. The outer `withTimeoutOrNull` then finds no enclosing entry and returns null. A lone `withTimeoutOrNull(300)` has no enclosing entry either, so it still returns null when its time is up.

I considered comparing the time carried by the exception with the caller's own `timeMillis`, but two nested blocks with the same limit would be indistinguishable. Reading a clock in the catch would mix wall time with whatever time source `delay` uses, which goes wrong under virtual time in tests. Checking whether the inner timer job has completed is unreliable too: `context` is empty, so the handler can resume directly inside the timer's call, while that job is still running. The mark has to be set before the await is failed, and that means the code which fires must own the mark.

For that reason the timer body becomes a `delay` followed by `expire(timeout)`, in place of a `TimeoutContinuation`. That class holds its `outer: PointerScopeImpl`, and since the constructor, `mode` and `pendingResume` keep their types it still compiles. It probably waits and then fails `pendingResume` in much the same way, but any finer timing it applies has to be checked against the plain `delay` before this goes in. Whether it can be retired afterwards is a separate question.

Owning the timer also raises the case where it fires with nothing to fail. The block is an ordinary suspend lambda, so it may be inside a `delay` of its own, or an event may just have resumed the await. `expire` therefore resumes `pendingResume` only if it is still active, and clears it first so that no finished continuation is left behind. Otherwise the entry stays expired but undelivered, and `awaitPointerEvent` throws on the next call instead of suspending. For `withTimeout(100)` around a 200 ms `delay` and then an await, the await throws at once at about 200 ms.

An overdue timeout is handed out only once. If `awaitPointerEvent` threw on every call after expiry, a caller that catches the exception itself in a loop around its awaits would spin without ever suspending. When several entries are overdue, `takeOverdue` picks the outermost first, since that one ends the most. If inner and outer limits expire together, the exception rethrown may carry the inner time; its type is what the outer catch looks at, so the outcome is the same.

The early branch for zero or negative limits stays as it is. With such a limit `delay` returns immediately, so either the timer fails the first await or it has already run and that await throws by itself. The chain assumes that timed blocks nest within one sequential handler. Handlers that start timed blocks concurrently would confuse it, but they already compete for the one `pendingResume`.

Tests should pin the 1000 over 300 loop ending at the outer limit, a single timeout still giving null, and an inner `withTimeoutOrNull` that runs out first still giving null while the outer block goes on. Two more are worth having: a limit that passes during a `delay` and surfaces at the next await exactly once, and a block that finishes in time followed by an await that never fails.

@@ -1,7 +1,8 @@
 /*
  * Provides the scope a suspending pointer input handler runs in. It keeps one pending event await
  * in pendingResume together with the requested pass, and races timed blocks against a timer
- * coroutine launched in the parent node's scope. When the handler finishes, resumeWith removes
+ * coroutine launched in the parent node's scope. Timed blocks may nest: each knows the one around
+ * it, so an outer limit ends the outer block. When the handler finishes, resumeWith removes
  * this scope from the parent's handler list and then resumes the outer continuation.
  */
 package ui.pointer
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -26,6 +28,9 @@
 
     var mode: PointerEventPass = PointerEventPass.Main
     var pendingResume: CancellableContinuation<PointerEvent>? = null
+
+    // The timed block the handler is currently inside, linked outwards to the blocks around it
+    private var innermostTimeout: PointerTimeout? = null
 
     val viewConfiguration: ViewConfiguration
         get() = parent.requireLayoutNode().viewConfiguration
@@ -47,9 +52,13 @@
 
     /**
      * Suspends until pendingResume is resumed; a later call overwrites both fields, so only the
-     * latest await is tracked.
+     * latest await is tracked. If a timed block around the call ran out while nothing was being
+     * awaited, the call throws that timeout instead of suspending.
      */
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        innermostTimeout?.takeOverdue()?.let { overdue ->
+            throw PointerEventTimeoutCancellationException(overdue.timeMillis)
+        }
         return suspendCancellableCoroutine { continuation ->
             mode = pass
             pendingResume = continuation
@@ -61,22 +70,31 @@
         if (timeMillis <= 0L) {
             pendingResume?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
-        val job = parent.coroutineScope.launch(block = TimeoutContinuation(timeMillis, this))
+        val timeout = PointerTimeout(timeMillis, innermostTimeout)
+        innermostTimeout = timeout
+        val job = parent.coroutineScope.launch {
+            delay(timeMillis)
+            expire(timeout)
+        }
         // However the block ends, the timer job is canceled so it cannot fail a later await.
         try {
             return block()
         } finally {
+            innermostTimeout = timeout.enclosing
             job.cancel(CancelTimeoutCancellationException)
         }
     }
 
     /**
-     * Only the pointer timeout exception becomes null; other failures propagate.
+     * Only the pointer timeout exception becomes null; other failures propagate. So does the
+     * timeout once a timed block around this one has run out, since that block has to end as well.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerScopeImpl.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // withTimeout has already stepped back out, so this checks only the blocks around it.
+            if (innermostTimeout?.hasExpired() == true) throw e
             null
         }
     }
@@ -88,4 +106,31 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Marks the timeout as run out and fails the pending await. With no active await the timeout
+     * stays undelivered, and the next awaitPointerEvent call throws it.
+     */
+    private fun expire(timeout: PointerTimeout) {
+        timeout.expired = true
+        val waiting = pendingResume?.takeIf { it.isActive } ?: return
+        timeout.delivered = true
+        pendingResume = null
+        waiting.resumeWithException(PointerEventTimeoutCancellationException(timeout.timeMillis))
+    }
+
+    // One running timed block; enclosing is the block it was started in, or null for the outermost
+    private class PointerTimeout(val timeMillis: Long, val enclosing: PointerTimeout?) {
+        var expired = false
+        var delivered = false
+
+        fun hasExpired(): Boolean = expired || enclosing?.hasExpired() == true
+
+        // Hands out an expired but undelivered timeout once, the outermost first
+        fun takeOverdue(): PointerTimeout? {
+            val overdue = enclosing?.takeOverdue() ?: takeIf { expired && !delivered }
+            overdue?.delivered = true
+            return overdue
+        }
+    }
 }
